Today the update APK is written straight to its final name in the cache. If the connection drops, a read times out or the stream fails partway, a truncated `aktualizacja-<versionCode>.apk` is left behind. The same happens if a good copy of that version already existed, because it is overwritten the moment a new attempt starts. Only a hash mismatch cleans up after itself.

The final APK name should only ever hold a complete, verified download. A failed or interrupted attempt should leave no partial file there and should not destroy a previously completed copy.

The download currently opens a `FileOutputStream` directly on `file2`, the final `aktualizacja-<versionCode>.apk` path, and streams 64 KiB chunks into it while hashing them. The only failure path that deletes anything is the hash-mismatch branch, which calls `file2.delete()` before throwing. Every other failure leaves whatever bytes were already written under the final name. That includes a read timeout, a socket reset or a write error. The stream and response are closed correctly, but the file is never cleaned up.

There is a second, related weakness. Because the file name depends only on `versionCode`, opening the output stream truncates an earlier complete download of the same version. A retry that fails therefore turns a good APK into a broken one. Anything that later picks up the file by that name could try to install a half-written package.

The fix I want is the usual write-then-move pattern. I put the bytes into a sibling temporary file named after the final one with a `.part` suffix. I verify the digest, and only then move it onto `file2`. The alternative the code hints at is sprinkling `file2.delete()` into each failure path. That would remove partial files, but it would still wipe a previously good copy as soon as a new attempt opens the stream. Only writing elsewhere first protects the old copy. Keeping the temporary file in the same `eksport` directory matters, because a rename within one directory is a cheap, atomic metadata operation on Android's filesystems. Copying across directories would not be.

For cleanup, I do not add a delete to each inner `catch`. I add one `partFile.delete()` to the existing `catch (Throwable th)` that already wraps everything after `execute()`. That block sees every failure after the response is obtained: the non-2xx `ServerException`, the empty-body `ServerException`, any I/O exception rethrown from the nested stream blocks, the digest mismatch and the new move failure. For the status and body errors the temporary file has not been created yet, so `delete()` just returns false. The rethrown throwable is unchanged, so callers get exactly the exceptions and messages they get today. If `execute()` itself throws, nothing has been written. A leftover `.part` from an earlier interrupted process is handled by deleting `partFile` once, right after computing its name, before any network work.

The hash-mismatch branch now deletes `partFile` instead of `file2`. It keeps its message and code 0. The catch would delete it as well, but keeping the explicit call keeps the branch readable and its comment accurate. With this change a mismatch no longer touches an existing final file, which is the point. Its comment has to say the downloaded temporary file is deleted.

For the move itself, `File.renameTo` on Android replaces an existing target. Its contract is platform-dependent, though, so I guard it. If the first rename fails, I delete `file2` and try once more. If that also fails, I throw `ServerException` with a new message, "Nie udało się zapisać aktualizacji.", and code 0, matching the style of the other local failures. This throw sits inside the response `try`, so the catch removes the orphaned `.part` file. Code 0 matches the mismatch case, where no HTTP status is involved. The rename happens after `CloseableKt.closeFinally(fileOutputStream, null)` has already run, so the file is fully flushed and closed before it moves. The response is still closed afterwards by the existing `closeFinally(response, null)` before `file2` is returned, so the return value stays the same path as before.

Take `versionCode` 42 and a 10,000,000-byte body whose connection drops after 3,000,000 bytes. Today `aktualizacja-42.apk` is left at 3,000,000 bytes, and any earlier complete copy is gone. With the new lines, `aktualizacja-42.apk.part` reaches 3,000,000 bytes, the `IOException` reaches the outer catch, the `.part` file is deleted and the exception propagates unchanged. An existing `aktualizacja-42.apk` is left exactly as it was. On a successful run of the same download, progress is reported as before, for example 0.25 after 2,500,000 bytes. The digest is checked, the `.part` file is renamed to `aktualizacja-42.apk`, and that `File` is returned.

Progress reporting, the 60-second read timeout, the size fallback and the hash formatting are all untouched. The only visible differences are that no partial or corrupted file is ever left under the final name, an existing copy survives a failed attempt, and there is one new failure case when the move cannot be completed. The header comment describes the method as returning the file it wrote and lists the `ServerException` causes, so it has to mention the temporary file, the move and the new failure. The comment at the top of the method saying a repeat download overwrites the earlier file is no longer true as stated and needs rewording.

A test should check that an `IOException` thrown from the body stream midway leaves neither the `.part` file nor a new final file, and that a pre-existing final file keeps its contents in that case. It should check the same for a sha256 mismatch. It should also check that a stale `.part` file present before the call does not affect the result, and that a successful run leaves only the final file whose bytes hash to the expected value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that downloads an update APK over HTTP into the app cache, reports progress,
- * verifies the SHA-256 of the bytes it wrote, and returns the File. All of its I/O is blocking
- * (OkHttp execute and stream reads) with no suspension point, so it occupies whatever thread runs
- * it. A non-2xx status, a missing body or a hash mismatch raises ServerException. Other I/O and
+ * verifies the SHA-256 of the bytes it wrote into a temporary file, moves that file into place and
+ * returns the final File. Any failure deletes the temporary file and leaves an existing final file
+ * as it was. All of its I/O is blocking (OkHttp execute and stream reads) with no suspension
+ * point, so it occupies whatever thread runs it. A non-2xx status, a missing body, a hash mismatch
+ * or a failure to move the file into place raises ServerException. Other I/O and
  * digest exceptions pass through rethrow$ unchanged, and every opened stream and the response are
  * closed on both success and failure.
  */
@@ -77,9 +79,14 @@
             // shows up when the FileOutputStream opens.
             File file = new File(this.context.getCacheDir(), "eksport");
             file.mkdirs();
-            // The file name depends only on versionCode, so downloading the same version again
-            // overwrites the earlier file.
+            // The file name depends only on versionCode. The bytes are first written to a
+            // temporary ".part" file next to it and moved over the final name only after the
+            // download has finished and passed verification, so an earlier good copy of the same
+            // version survives a failed attempt and no partial APK is left under the final name.
             File file2 = new File(file, "aktualizacja-" + this.update.versionCode + ".apk");
+            File partFile = new File(file, file2.getName() + ".part");
+            // A leftover temporary file from an interrupted earlier attempt is discarded first.
+            partFile.delete();
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(timeUnit, "unit");
@@ -107,7 +114,9 @@
                 // update.size is used instead. If both are zero or less, no progress is reported.
                 long total2 = total > 0 ? total : this.update.size;
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                // Writing goes to the temporary file; file2 is not touched until verification
+                // succeeds.
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     // Each 64 KiB chunk is written and hashed in the same pass, so the digest
                     // covers exactly the bytes on disk.
@@ -150,13 +159,23 @@
                 String hash = ArraysKt.joinToString(digest, "", "", "", -1, "...", b -> (String) new ValueMapper(0).e(b));
                 String expected = this.update.sha256;
                 // An empty expected hash skips verification. The comparison ignores case, so
-                // uppercase hex also matches. On a mismatch the file is deleted and the error
-                // carries code 0.
+                // uppercase hex also matches. On a mismatch the downloaded temporary file is
+                // deleted, any existing final file is left alone, and the error carries code 0.
                 if (expected.length() > 0 && !hash.equalsIgnoreCase(expected)) {
-                    file2.delete();
+                    partFile.delete();
                     throw new ServerException("Pobrany plik jest uszkodzony — spróbuj ponownie.", 0);
                 }
+                // The output stream is already closed here. renameTo normally replaces an existing
+                // file2; if it does not, the old file is removed and the move is tried once more.
+                if (!partFile.renameTo(file2)) {
+                    file2.delete();
+                    if (!partFile.renameTo(file2)) {
+                        throw new ServerException("Nie udało się zapisać aktualizacji.", 0);
+                    }
+                }
             } catch (Throwable th) {
+                // Whatever failed, no partial or unverified download is left behind.
+                partFile.delete();
                 CloseableKt.closeFinally(response, th);
                 throw th;
             }
